When a featured product's details are rebuilt from a newly loaded DTO, with or without a promo code, the new item always starts with no subscription, no pending plan, no payment error and empty content. A caller refreshing a product already on display has to copy all four over by hand, and any it forgets silently disappears. Let callers optionally supply the item being replaced, so that this state carries over when both describe the same product. State from a different product must never leak in, and an old promo must not be carried along. Existing calls should behave as they do now.

Both DTO factories fill in what the server knows about a product: id, description, plans and banner, and in the promo case the promo as well. The other four properties, subscription, pendingPlan, paymentError and content, are left to their defaults, which are null for the first three and an empty list for content. That is reasonable for the first build, because a DTO has nothing to say about them here. It is awkward for every later build, when an item that already holds those values is being replaced by a fresher one.

The cause is simply that the factories have no way to learn about the earlier item. The header comment names copy as the route for supplying the four fields, so a refresh means repeating the same four assignments at each place that rebuilds an item. Since every one of those properties has a default, leaving one out compiles without complaint and just yields an item with that part blank. The factories are the natural place to offer this, as they are what creates the gap.

I want an optional second input on fromDto and an optional third on fromDtoForPromo, called previous and defaulting to null. Both hand the freshly built item to one private member, keepStateOf, which decides what to take over. The tempting alternative is to go the other way round and call copy on the earlier item with new plans, description and banner. That keeps the four fields for free, but it also keeps promo, so a plain rebuild after a promo would carry a promo code next to plans built without it. Starting from the new item and naming the four fields avoids that.

Separate optional inputs for each of the four fields would also work, but they would only move the repetition from a copy call into the factory call, and forgetting one would stay just as easy. Passing the whole earlier item makes it one decision.

Identity matters, because a caller may hold on to the last item while the user moves to another product. I compare the ids and return the new item untouched when they differ or when previous is null. Take an earlier item with id "a1", a subscription and two content entries, and a DTO with id "a1". Today fromDto gives subscription null and an empty content list; with the earlier item supplied it gives the same subscription and the same two entries, along with the DTO's plans, description and banner. If the DTO's id is "b2" instead, the result has subscription null and empty content, exactly as a plain build does.

One question is whether pendingPlan and paymentError should survive a refresh, since they can go stale. A factory cannot tell whether a payment has moved on, and silently clearing an error would be a decision made in the wrong place. I carry them as they are, and a caller with newer knowledge can still override them through copy. With a promo, the plan list is narrowed to entries with a promoPhase, so a carried pendingPlan may refer to a plan that is no longer in the list; whether the screen minds that still has to be checked.

The interactor that observes product details calls fromDto with the DTO alone and fromDtoForPromo with the DTO and the promo. Both forms keep compiling and, with previous left at null, get the item they get today. The header comment does need mending, because it says flatly that no factory sets the four fields. The factories that start from a full or compact item stay as they are: the need here is about fresh server data replacing an item.

A test should pin down four things: a matching id carries all four fields while plans, description and banner come from the DTO; a different id carries nothing; omitting the earlier item gives the defaults; and a plain build over an earlier promo item ends with promo null, while the promo build holds the promo passed in, not the older one.

@@ -1,9 +1,10 @@
 /*
  * Builds the details model for one featured product from a DTO, from a DTO plus a promo code, or
  * from an already built full or compact item. Each factory fills id, description, plans and
- * banner. Only the promo factory sets promo. None of the four factories sets subscription,
- * pendingPlan, paymentError or content, so these keep their null or empty defaults until a caller
- * supplies them through copy.
+ * banner. Only the promo factory sets promo. By default none of the four factories sets
+ * subscription, pendingPlan, paymentError or content, so these keep their null or empty defaults
+ * until a caller supplies them through copy. The two DTO factories also accept the details item
+ * that the new one replaces: when both have the same id, these four fields are taken over from it.
  */
 package com.talnemex.v3.items
 
@@ -22,16 +23,43 @@
         val content: List<ContentByProductSegment> = emptyList()
 ) : WithId {
 
+    /**
+     * Takes over the fields that a DTO does not fill from the item that this one replaces. An item
+     * of another product hands over nothing. The promo is left out on purpose, because it has to
+     * match the plans of this item.
+     */
+    private fun keepStateOf(previous: FeaturedProductDetailsItem?): FeaturedProductDetailsItem =
+            if (previous == null || previous.id != id) {
+                this
+            } else {
+                copy(
+                        subscription = previous.subscription,
+                        pendingPlan = previous.pendingPlan,
+                        paymentError = previous.paymentError,
+                        content = previous.content
+                )
+            }
+
     companion object {
-        fun fromDto(dto: FeaturedProductDto) =
+        /**
+         * Pass the item being replaced as [previous] to keep its state for the same product.
+         */
+        fun fromDto(dto: FeaturedProductDto, previous: FeaturedProductDetailsItem? = null) =
                 FeaturedProductDetailsItem(
                         id = dto.id,
                         description = FeaturedProductDescriptionItem.fromDto(dto),
                         plans = ProductPlans.fromDto(dto.plans),
                         banner = FeaturedProductBannerItem.fromDto(dto)
-                )
+                ).keepStateOf(previous)
 
-        fun fromDtoForPromo(dto: FeaturedProductDto, promo: PromoCodeItem) =
+        /**
+         * Treats [previous] as [fromDto] does. The promo is always the one given here.
+         */
+        fun fromDtoForPromo(
+                dto: FeaturedProductDto,
+                promo: PromoCodeItem,
+                previous: FeaturedProductDetailsItem? = null
+        ) =
                 FeaturedProductDetailsItem(
                         id = dto.id,
                         description = FeaturedProductDescriptionItem.fromDto(dto),
@@ -43,7 +71,7 @@
                         },
                         banner = FeaturedProductBannerItem.fromDto(dto),
                         promo = promo
-                )
+                ).keepStateOf(previous)
 
         fun fromFullItem(item: FeaturedProductFullItem) =
                 FeaturedProductDetailsItem(
